When an image download breaks off partway (timeout, dropped connection, full disk), the loader gives up but leaves the file streams and HTTP connection open and a half-written .part file in the cache folder. A failed download should release everything and leave nothing behind.

In getBitmap the response body is copied into a file named after the cache file plus ".part". Only once the copy finishes is that file renamed to the real cache name. The closing calls (os.close(), is.close(), conn.disconnect()) sit in straight-line code after the copy loop. If is.read or os.write throws, for example a read timeout after the 30000 ms set on the connection or a write failure on a full disk, control jumps to the outer catch (Exception ex) and returns null. None of those three calls runs. The FileOutputStream keeps its descriptor until the garbage collector gets to it, the connection is never disconnected, and the .part file stays on disk with whatever bytes had arrived. The same happens when the copy hits OutOfMemoryError, which takes the other catch.

Take a body that is cut off after 40 KB. Today getBitmap returns null and leaves a 40 KB .part file plus two open streams. With the fix it still returns null, but the streams are closed, the connection is disconnected and the .part file is deleted. A body that arrives whole behaves exactly as now: it is closed, renamed and decoded. I am not touching the rename or the cache naming, because other screens probably look up the cache file through fileCache.getFile and expect the same path.

Try-with-resources would be neater, but I am not sure the project's language level allows it on every supported Android version, so I use nested try/finally. The inner finally closes the output stream. The outer finally deletes the part file unless a flag says the copy finished, then closes the input stream and disconnects. I set the flag only after the output stream has closed without error, so a failure while flushing on close also counts as cut off. The exception still reaches the existing catches, so callers see the same null, and an OutOfMemoryError still empties the memory cache.

A test should serve a body that fails partway and check three things: getBitmap yields null, no .part file remains next to the cache file, and a later successful request still ends up cached and decoded.

@@ -118,17 +118,28 @@
 				return null;
 			}
 			// The body goes into a .part file that is renamed only after the whole body was read,
-			// so a cut-off download never sits under the cache name.
+			// so a cut-off download never sits under the cache name. A cut-off download deletes its
+			// .part file, and the streams and connection are released whether or not it finished.
 			File part = new File(f.getPath() + ".part");
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = is.read(buffer)) != -1)
-				os.write(buffer, 0, count);
-			os.close();
-			is.close();
-			conn.disconnect();
+			boolean complete = false;
+			try {
+				OutputStream os = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1)
+						os.write(buffer, 0, count);
+				} finally {
+					os.close();
+				}
+				complete = true;
+			} finally {
+				if (!complete)
+					part.delete();
+				is.close();
+				conn.disconnect();
+			}
 			part.renameTo(f);
 			return decodeFile(f);
 		} catch (Exception ex) {
